Calling setEnabled(false) on a CheckItemView only half works: tapping the label does nothing, but tapping the check box itself still flips it and notifies the listener, and the row looks exactly as it did before. Forms that need to lock a choice cannot rely on it. A disabled row should ignore taps everywhere and look faded, while code can still change its state and have the change reported. Callers should also be able to read and flip the state through Android's standard Checkable contract, instead of tracking it from callbacks. Enabled rows must behave as they do now.

The row is a LinearLayout holding a ToggleButton and a TextView, with its own click handler that calls setChecked(!checked). Two separate views can therefore receive a tap. The label does not take touches, so those land on the row, while the toggle is a button and handles its own. Both routes end in the toggle's change listener, which works well as long as everything is enabled.

The trouble starts with setEnabled. The row inherits it from LinearLayout, where it changes the flag on that one view and does not pass it to the children. A disabled row stops running its click handler, so tapping the label is inert. The toggle never hears about it, stays enabled and keeps reacting. Nothing changes on screen either: the label is plain black and the two check images depend only on the checked state.

Take an unchecked row on which setEnabled(false) has been called, and a tap on the box. Under the present lines the ToggleButton flips itself, the change listener gets isChecked as true, stores it in checked and calls listener.onChange(true). With the enabled flag passed on, the same tap reaches a disabled button, which swallows the touch without clicking. The state stays false and the listener hears nothing. A tap on the label gives no change in either case.

So the core of the fix is an override of setEnabled that calls super and then forwards the value to toggle and label. Forwarding to the label has no visible effect by itself, because its colour is a single value, but it keeps the three views consistent for anything that inspects them. An alternative is to make the toggle unclickable and let the row take every touch. That would also change how the box takes focus on an enabled row, which nobody needs here, so I leave direct toggle taps alone.

For the faded look I consider three routes. Setting alpha on the toggle's drawable is the obvious one, but the images come from ResourceLoader, which probably keeps or shares them; if it does, fading one row could fade another that is still enabled. Extra disabled images would need new resources. Greying the label colour alone leaves the box looking live. None of these treats the row as one thing.

Drawing the children through a translucent layer avoids all of that. dispatchDraw is where a ViewGroup paints its children, so when the row is disabled I open a layer with saveLayerAlpha over the row's width and height, let super paint, and restore. The toggle and label fade together, no drawable is touched, and a background set on the row itself keeps its full strength because it is not painted there. An enabled row goes straight to super and pays nothing.

I pick 100 out of 255 for the layer. Black label text over a white background then comes out at a grey level of about 155, which reads as inactive but stays legible. No explicit invalidate is needed in the override, since View.setEnabled already asks for a redraw when the value changes. When the row is enabled again, the next pass skips the layer and the original look returns.

The second gap is reading the state. The checked field is private and there is no getter, so a caller that wants the current value has to remember the last onChange. For instance, PhoneBindFrame builds one of these rows as its no-remind option and attaches a listener to it. With a row that can be locked, asking it what it holds becomes more natural still, because a form may want the value at submit time, whether or not the user could touch it.

Checkable fits that need exactly. setChecked already has the right signature, so only isChecked and toggle are missing, and the row's click handler can use the latter instead of negating the field. A method called toggle beside a field called toggle is legal Java, since the two live in separate namespaces, and renaming the field would only add noise. One consequence to know about: a ListView in a choice mode drives item views that are Checkable, so a row used directly as a list item there would follow the list's selection.

Once isChecked exists, the duplicate field has little reason to stay. The present code writes checked in two places, once in the change listener and once in setChecked, just to keep it equal to what the button knows. Letting isChecked return the button's own value removes both writes and the comment explaining them. CompoundButton updates its value before it calls its listener, so a caller that reads the row inside onChange sees the new state.

Notifications must not shift. On an unchecked row, setChecked(true) gives one onChange(true) today, and a second setChecked(true) gives none, because CompoundButton reports only real changes. That stays the same, as the call to the button is unchanged. A listener that calls setChecked(false) from inside onChange(true) also ends as before: the button takes the value but suppresses the nested callback, and the row reads false, just as the field would have.

Changes made in code on a disabled row deserve a deliberate decision. I let setChecked and toggle work there and report to the listener, as setChecked does now. Standard Android buttons follow the same rule: enabled governs the user's input, not the program's. Refusing such calls would break a form that locks a choice and then forces it to a particular value. The class comment should say this, along with the toggle holding the only copy of the state.

Tests should pin the box tap first: disable the row, touch the toggle's area, and expect no onChange and isChecked still false; then enable it again and expect the same touch to give onChange(true). Others should cover a label tap in both conditions, setChecked(true) on a disabled row producing one callback, and toggle called twice returning to the starting value with two callbacks. The fading is best checked by drawing the row to a bitmap, disabled and enabled, and comparing the label's pixels.

@@ -1,17 +1,22 @@
 /*
  * Shows a checkbox row laid out horizontally: a square ToggleButton drawn from two images,
  * followed by a black text label. Tapping anywhere on the row flips the state through setChecked,
- * which drives the toggle. The toggle's change listener then copies the new state into the checked
- * field and notifies the OnChangeListener. Row taps, direct toggle taps and programmatic
- * setChecked calls therefore all reach the listener through the same path.
+ * which drives the toggle. The toggle holds the only copy of the state, and its change listener
+ * notifies the OnChangeListener. Row taps, direct toggle taps and programmatic setChecked calls
+ * therefore all reach the listener through the same path.
+ *
+ * A disabled row is drawn faded and ignores taps on the toggle as well as on the label. Code can
+ * still read and change its state, and such changes are reported to the listener as usual.
  */
 package com.veldezo.shoumeng.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.veldezo.shoumeng.sdk.loading.ResourceLoader;
 import com.veldezo.shoumeng.sdk.util.DisplayUtil;
 
-public class CheckItemView extends LinearLayout {
+public class CheckItemView extends LinearLayout implements Checkable {
 	private ToggleButton toggle;
 	private TextView label;
 	/**
@@ -29,9 +34,10 @@
 	 */
 	private final int width = 20;
 	/**
-	 * Copy of the toggle's state, read by the row click handler to decide the next value.
+	 * Opacity, from 0 to 255, at which the toggle and the label are drawn while the row is
+	 * disabled.
 	 */
-	private boolean checked = false;
+	private static final int DISABLED_ALPHA = 100;
 
 	private OnChangeListener listener;
 
@@ -73,7 +79,6 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				System.out.println("改变checked值：" + isChecked);
-				checked = isChecked;
 				if (listener != null) {
 					listener.onChange(isChecked);
 				}
@@ -91,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setChecked(!checked);
+				toggle();
 			}
 		});
 	}
@@ -101,16 +106,58 @@
 	 * 
 	 * @param isChecked
 	 */
+	@Override
 	public void setChecked(boolean isChecked) {
-		// The field is set here as well as in the change listener because CompoundButton calls
-		// that listener only when the value actually changes. Calling setChecked(true) while
-		// already checked sends no callback.
-		checked = isChecked;
+		// CompoundButton calls its change listener only when the value actually changes.
+		// Calling setChecked(true) while already checked sends no callback.
 		toggle.setChecked(isChecked);
+	}
+
+	/**
+	 * Returns the state shown by the toggle. Inside onChange this is already the new state.
+	 */
+	@Override
+	public boolean isChecked() {
+		return toggle.isChecked();
+	}
+
+	/**
+	 * Flips the state and notifies the listener, also while the row is disabled.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
 	}
 
 	public void setText(String text) {
 		label.setText(text);
+	}
+
+	/**
+	 * Enables or disables the whole row. The toggle handles its own taps, so it has to be
+	 * disabled together with the row.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		toggle.setEnabled(enabled);
+		label.setEnabled(enabled);
+	}
+
+	/**
+	 * Draws the toggle and the label, faded as one layer while the row is disabled. The check
+	 * images themselves are left untouched because other rows may share them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public interface OnChangeListener {
